On the mailing address screen for enterprise invoices, tapping the delete link removes the saved address immediately. One stray tap next to the form is enough to lose it, with no chance to back out.

Please ask the user to confirm first. The question should show the address as it was saved, even if the fields have been changed since, leaving out any blank part. Cancelling must leave the address and the typed input alone. Repeated taps must not stack up questions, and none may linger once the screen goes away. Use only wording the app or platform already has. Saving and adding stay as they are.

In onViewClicked, the tv_delete_address case calls getPresenter().deleteAddress(addressId) directly, and the comment above it says outright that no confirmation step happens here. The presenter is handed the id the moment the link is touched. Whether anything further down asks the user again still has to be checked, but that comment suggests this screen is where such a question belongs, and deleteAddress receives nothing except the id.

That is awkward because this is a form. The user comes here to correct a phone number or a postcode, and the delete link sits on the same screen as the fields. Saving a wrong value can be put right by opening the address again, whereas a deleted address probably has to be typed in from scratch. The most costly action on the screen is therefore the one with the least protection.

I want a modal question between the tap and the presenter call. The platform AlertDialog is enough: a title, a message, a cancel button that does nothing but close, and an OK button that makes the same deleteAddress(addressId) call as today. A second tap within a short time would be another way to confirm, but it needs a hint to explain itself, and an accidental double tap would defeat it. A dialog is plain and needs no explanation.

The text needs care, since this change is confined to the activity and I don't want to refer to a string resource that may not exist. The delete link already carries a label that names the action, so I take the title from tvDeleteAddress.getText(). The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the link's label turns out to be empty in the layout, the dialog merely loses its title, and the message and both buttons still make sense.

The message should say which address is about to go. Reading the four input fields at that moment would be the obvious route, but it would be misleading: the user may have typed over them without saving, and deletion acts on the stored record. So initView, which already reads address, addressee, addresseeTel and postCode from the Bundle, should keep those values as one piece of text alongside filling the fields. The dialog then shows what was saved, whatever the form holds now.

Take a Bundle with invoiceAddressId 7, address "12 Harbour Road", addressee "Reception", addresseeTel "+86 123" and postCode "100000". Under the present lines a tap on the link results in deleteAddress(7) at once. Under the new lines the same tap opens a dialog with those four values on four lines, in that order. Cancel sends nothing and leaves the form as it was; OK sends deleteAddress(7), with the same argument as before.

Now let postCode be a single space and let the user change the first field to "14 Harbour Road" without saving. The message then has three lines, beginning with "12 Harbour Road", with no empty line at the end. The small joining method trims each part and skips the blank ones, adding a line break only when something already precedes it. The fields themselves still receive the raw Bundle values, so the postcode field is filled with the space just as it is today.

Reading the values into local variables first doesn't alter how a missing key behaves. The present lines call toString on the result of bundle.get, which the comment there says returns null for a missing key, and the new lines make the same calls in the same order. All four keys remain required in edit mode. In add mode the link is hidden, as the class comment states, so the stored text simply stays empty and is never displayed.

Two taps queued in quick succession could open two dialogs, and confirming both would send the id twice. Keeping a reference to the last dialog and returning early while it is showing prevents that. I prefer it to disabling the link, because the link would need enabling again on every route out of the dialog, including the back key and a touch outside it.

The same reference serves the other loose end. The onClick callback calls finish(), and a save still under way might trigger it while the question is open; a configuration change can also recreate the activity. In either case the window would be leaked, so onDestroy dismisses the dialog before handing over to super. BaseActivity probably does its own cleanup there, which is why the super call must stay. It is worth checking that its onDestroy is neither final nor wider than protected. After a recreation the question is gone and nothing has been deleted, which is the safe outcome.

Nothing changes for those who use the class. InvoiceAddressPresenter builds an Intent for this activity and needs no new extra, and the generated view binding still calls target.onViewClicked(source) with the same signature. The btn_sure case goes to submitAddress as before. The class comment says only that deleting passes addressId alone, so it should now mention the confirmation as well, and the remark in the switch has to be replaced because it would become false.

A test should launch the screen with the four values above and a recording presenter. It should pin down that tapping the link alone sends nothing, that cancel sends nothing, and that OK sends exactly one deletion with id 7. It should also change a field before tapping and check that the message still holds the saved value, check that a blank postcode leaves no empty line, tap twice and expect one dialog, and destroy the activity with the dialog open to see that it is dismissed.

@@ -3,11 +3,12 @@
  * "addressData" Bundle in the Intent means edit: four fields are pre-filled and the address id is
  * kept. Without that Bundle the screen is in add mode and the delete link is hidden. Confirming
  * validates all four fields and passes them, with addressId and isNewAddress, to
- * InfoSubmitPresenter; deleting passes addressId alone. The presenter's onClick callback closes
- * the screen.
+ * InfoSubmitPresenter. Deleting first shows the stored address in a confirmation dialog and passes
+ * addressId alone once the user agrees. The presenter's onClick callback closes the screen.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,16 @@
      * mode.
      */
     private boolean isNewAddress ;
+    /**
+     * The address as it arrived in the Intent, one part per line, for the delete confirmation. The
+     * input fields are no substitute, since they may hold changes that were never saved. Stays
+     * empty in add mode.
+     */
+    private String storedAddressText = "";
+    /**
+     * The delete confirmation opened last, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 校验并提交邮寄地址
@@ -91,13 +102,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_delete_address:
-                // The id goes straight to the presenter; no confirmation step happens here.
-                getPresenter().deleteAddress(addressId);
+                // Only asks; the id reaches the presenter once the user confirms.
+                showDeleteConfirmation();
                 break;
             case R.id.btn_sure:
                 submitAddress();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the stored address should really be deleted, and deletes it on OK.
+     */
+    private void showDeleteConfirmation() {
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The link's own label names the action, so it doubles as the title.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDeleteAddress.getText())
+                .setMessage(storedAddressText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getPresenter().deleteAddress(addressId))
+                .show();
+    }
+
+    /**
+     * Puts each part on a line of its own, trimmed, and leaves out blank parts.
+     */
+    private String joinFilledLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -114,10 +161,15 @@
             mTitleBar.setTitle(R.string.edit_address);
             // bundle.get returns null for a missing key, so all four keys are required in edit
             // mode.
-            etMailingAddress.setText(bundle.get("address").toString());
-            etAddress.setText(bundle.get("addressee").toString());
-            etPhoneNum.setText(bundle.get("addresseeTel").toString());
-            etPostcode.setText(bundle.get("postCode").toString());
+            String address = bundle.get("address").toString();
+            String addressee = bundle.get("addressee").toString();
+            String addresseeTel = bundle.get("addresseeTel").toString();
+            String postCode = bundle.get("postCode").toString();
+            etMailingAddress.setText(address);
+            etAddress.setText(addressee);
+            etPhoneNum.setText(addresseeTel);
+            etPostcode.setText(postCode);
+            storedAddressText = joinFilledLines(address, addressee, addresseeTel, postCode);
         }else {
             isNewAddress = true;
             mTitleBar.setTitle(R.string.add_address);
@@ -137,6 +189,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public FormSubmitPresenter createPresenter() {
         return new InfoSubmitPresenter(this);
     }
